Three fields of the goods card holder, ll_popover, txt_money and txt_weight_volume, are declared but the constructor never looks them up. They stay null for every card, so any bind code that tries to show a price amount, the weight and volume, or the popover row would crash with a null pointer. These views should be picked up from the card when the layout has them, so the adapter can fill them. A layout that leaves any of them out must still build and inflate, with that field left empty.

The holder's job is to find every view of a goods card once, so the adapter can bind a listing without repeated lookups. The constructor casts every lookup except txt_id to the declared field type. It handles every field except ll_popover, txt_money and txt_weight_volume. Those three stay at their default of null for every holder ever created. The adapter currently reads only the fields that are assigned, such as txt_price, img_popover and txt_goods_distance, so nothing crashes today. But the public fields suggest the values are available, and the first bind line that calls setText on txt_money will fail on every card.

The obvious fix is to copy the existing pattern and write `txt_money = (TextView)itemView.findViewById(R.id.txt_money)` and the same for the other two. That only compiles if the ids exist in the resources. Because nothing resolves these fields, I cannot be sure the card layout still declares them. Probably some of them were dropped when the card was redesigned. A missing R.id constant breaks the build, and a view of a different type throws ClassCastException the first time onCreateViewHolder inflates list_goods_item. Neither failure is acceptable for fields the adapter does not use yet.

So I will resolve these three by name at runtime with a small private static helper, findOptional. It asks the item view's Resources for the identifier of the given name in the "id" type and the app's package, using itemView.getContext().getPackageName(). If getIdentifier returns 0, the name is not defined and the helper returns null straight away. Otherwise it calls findViewById with that id and returns the view only if the requested class accepts it, using isInstance and then cast. The field therefore ends up as the real view or as null, and never throws. I mark the helper and the three fields @Nullable, which needs one new import from androidx.annotation next to NonNull. That way lint and the IDE tell future bind code to check before use.

Examples. Suppose the layout has a TextView with id txt_money. Today holder.txt_money is null. With the change, getIdentifier returns that id, findViewById returns the TextView, isInstance passes, and the field holds the view. Now suppose the layout never declares txt_weight_volume. Today the field is null. With the change, getIdentifier returns 0 and the field is still null, with no build error and no exception. If ll_popover exists but is a FrameLayout rather than a LinearLayout, a hard cast would throw. The helper returns null instead.

The existing lookups stay exactly as they are, with their R.id constants and casts, including the AppCompatTextView casts and the uncast txt_id line. The adapter's bind code reads those fields and must get the same views it gets today. I add the three new assignments after the txt_id lookup, with a short comment saying they may be null. That keeps the required views and the optional views clearly apart in the constructor.

getIdentifier is slower than a constant, but it runs three times per holder, and holders are created only when the RecyclerView needs a new one, not on every bind. Caching the resolved ids in static fields would save very little and adds state to keep correct across configurations, so I leave it out.

Edge cases are few. An empty or unknown name gives 0 and null. findViewById searches the whole item view, so a view nested inside ll_data or the card is still found, the same as the current lookups. A null result from findViewById fails isInstance and also gives null. The resource package is the application id that getPackageName reports, which is probably right for this single-module app and should be checked if the app ever gains a separate applicationId suffix or library resources.

A test should inflate list_goods_item under Robolectric and build a GoodsListHolder from it. It should check that every previously resolved field is still non-null. It should check that each of ll_popover, txt_money and txt_weight_volume is either null or an instance of its declared type, depending on what the layout actually contains. A second case should inflate a minimal layout that lacks all three ids but has the required ones, and confirm the constructor completes and leaves the three fields null.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
     public ImageView imgcontact;
     public ImageView img_popover;
     public ImageView img_separate;
+    /**
+     * Optional: resolved by id name in the constructor and left null when the card layout has no
+     * LinearLayout called ll_popover.
+     */
+    @Nullable
     public LinearLayout ll_popover;
     /**
      * Declared as RelativeLayout despite the ll_ prefix. The cast in the constructor requires
@@ -39,8 +45,12 @@
     public TextView txt_goods_distance;
     public TextView txt_id;
     public TextView txt_loading_date;
+    /** Optional: null when the card layout has no TextView called txt_money. */
+    @Nullable
     public TextView txt_money;
     public TextView txt_price;
+    /** Optional: null when the card layout has no TextView called txt_weight_volume. */
+    @Nullable
     public TextView txt_weight_volume;
     public TextView txt_your_distance;
 
@@ -69,5 +79,29 @@
     // Unlike the lines above, this uses no explicit cast and relies on the generic findViewById to
     // infer TextView.
     txt_id=itemView.findViewById(R.id.txt_id);
+    // Views the card layout may leave out. They are looked up by name so a missing id neither
+    // breaks the build nor throws, and the field stays null instead.
+    ll_popover = findOptional(itemView, "ll_popover", LinearLayout.class);
+    txt_money = findOptional(itemView, "txt_money", TextView.class);
+    txt_weight_volume = findOptional(itemView, "txt_weight_volume", TextView.class);
+  }
+
+  /**
+   * Looks up a view by its id name instead of a compiled R.id constant. Returns null when the name
+   * is not defined, when the item view holds no view with that id, or when the view found is not
+   * of the requested type.
+   */
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View itemView, @NonNull String idName,
+                                                 @NonNull Class<T> type)
+  {
+    int id = itemView.getResources().getIdentifier(idName, "id",
+            itemView.getContext().getPackageName());
+    if (id == 0)
+    {
+      return null;
+    }
+    View view = itemView.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
   }
 }
